The shared test helper repeats the same values in several places that must agree. The idle loop sleeps ten milliseconds of real time and advances the looper by ten milliseconds, but the two tens are written separately, so changing one silently breaks the promise that the looper's clock keeps pace with real time. The half-second quiet window, the twenty-second default wait and the canned server answer are also buried inline, and the main looper's shadow is looked up twice. Each of these should be defined once, with behaviour exactly as it is today.

The helper does five things for the tests: it starts a loopback MockWebServer that answers every request with the same JSON body, it redirects OkHttpUtils' client to that server, it calls the page's bridge, it collects the JSON bodies the server has received, and it runs the main looper until a condition holds. The last two are driven by timing values written straight into the method bodies: 500 milliseconds for the quiet window in posted, 20 seconds for the default in idleUntil(done), and 10 milliseconds, twice, inside the loop of idleUntil(done, seconds).

The doubled 10 carries the most risk. The comment on idleUntil promises that the looper's clock keeps pace with real time, because the app's Timers run in real time while the main looper only moves when the test moves it. That promise holds only while Thread.sleep(10) and idleFor(Duration.ofMillis(10)) name the same amount. They are two separate literals in two different types, an int of milliseconds and a Duration, and nothing ties them together. Someone speeding up the loop by changing one of them would get a looper clock that drifts ahead of or behind the Timers. The tests would then become flaky rather than fail outright.

The other values are less dangerous but just as hidden. The javadoc of posted says "half a second" and the code says 500 with a TimeUnit. The javadoc of idleUntil(done) says "twenty seconds" and the code passes 20. The server's body is a string literal inside an anonymous Dispatcher. I want each of these to be a named value near the top of the class. Each name should carry a sentence saying what it is for, so the next reader finds the tuning knobs in one place.

For the step, I make a single Duration and use it on both sides of the loop: Thread.sleep(STEP.toMillis()) and looper.idleFor(STEP). That makes the two amounts equal by construction instead of by care. A Duration fits better than a bare long because idleFor already takes a Duration, and toMillis gives the sleep its long. The quiet window becomes a Duration as well, and posted passes QUIET.toMillis() with TimeUnit.MILLISECONDS, so the takeRequest call keeps its current form. The default wait stays an int of seconds, because idleUntil(done, seconds) takes an int and callers pass plain numbers such as 40. Changing that parameter's type would break those calls.

The loop also calls shadowOf(Looper.getMainLooper()) twice, once for the initial idle() and once on every pass for idleFor. I look it up once into a local ShadowLooper and use that for both. Robolectric hands back the same shadow for the same main looper within a test, so this changes nothing about which looper runs. It does need the ShadowLooper import from org.robolectric.shadows, which belongs in the org group next to the JSONObject import. While in that method, I replace seconds * 1000L with TimeUnit.SECONDS.toMillis(seconds). TimeUnit is already imported for posted, and this says what the arithmetic means. For any int argument the two give the same long, since an int times 1000 cannot overflow a long.

I consider going further and folding the initial idle() into the loop as a do-while. That is not equivalent. The first pass would then sleep and advance the clock by a step before checking the condition, where today the looper is idled once at the current time and the condition is checked with no delay. A test whose condition is already met after the first idle would then pay an extra step and advance the clock. So the structure of the loop stays as it is, and only its values and the looper lookup change.

I also leave pointAt and callFromPage alone. The URL rewriting in the interceptor and the reflective bridge call each appear once and carry no repeated values. Pulling them apart would not serve the goal of giving shared values a single definition. The public signatures stay exactly as they are: server(), pointAt(HttpUrl), posted(MockWebServer), both idleUntil overloads and callFromPage(DWebView, String, String). The new fields are private, so nothing outside the class gains or loses a name.

Some concrete values show the behaviour is unchanged. A test that calls idleUntil with a limit of 40 seconds gets end = now + 40 * 1000L = now + 40000 today, and now + TimeUnit.SECONDS.toMillis(40) = now + 40000 afterwards. Each pass sleeps 10 milliseconds and advances the looper by Duration.ofMillis(10), both before and after. The only difference is that afterwards both come from the same Duration. A call to posted waits up to 500 milliseconds for each further request under both versions, and the server still answers every request with {"code":0}.

The comments stay true. The class comment on server() still says it answers {"code":0}. The comment on posted still says half a second, and the comment on idleUntil(done) still says twenty seconds. I leave those sentences as written and put the constants' own comments next to their definitions. The comment for the step explains why one value serves both the sleep and the looper advance, which is exactly the point a future editor needs to see.

No new test is needed, because behaviour does not change. The existing tests exercise every touched path. They wait for posted bodies, which covers the quiet window. They wait on the looper for banner loads, image drawables and a 40-second sequence of calls, which covers the step, the default and the explicit limit. They also rely on the server's canned answer. If any of them start timing out after the refactor, the step or the deadline arithmetic is the first place to check.

@@ -7,6 +7,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import org.json.JSONObject;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Method;
 import java.net.InetAddress;
@@ -30,6 +31,21 @@
     private TestHost() {
     }
 
+    /** What the server answers to every request. */
+    private static final String ANSWER = "{\"code\":0}";
+
+    /** How long posted(server) waits for a further request before it takes the server to be done. */
+    private static final Duration QUIET = Duration.ofMillis(500);
+
+    /** How long idleUntil(done) waits by default, in seconds. */
+    private static final int WAIT_SECONDS = 20;
+
+    /**
+     * One step of idleUntil: the real time slept and the looper time advanced, the same amount, so the looper's
+     * clock keeps pace with the app's Timers.
+     */
+    private static final Duration STEP = Duration.ofMillis(10);
+
     /**
      * A MockWebServer on loopback that answers {"code":0}; OkHttpUtils' client sends every request to it,
      * whatever host the code names.
@@ -39,7 +55,7 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setBody("{\"code\":0}");
+                return new MockResponse().setBody(ANSWER);
             }
         });
         server.start(InetAddress.getLoopbackAddress(), 0);
@@ -59,7 +75,7 @@
     public static List<JSONObject> posted(MockWebServer server) throws Exception {
         List<JSONObject> bodies = new ArrayList<>();
         RecordedRequest request;
-        while ((request = server.takeRequest(500, TimeUnit.MILLISECONDS)) != null) {
+        while ((request = server.takeRequest(QUIET.toMillis(), TimeUnit.MILLISECONDS)) != null) {
             bodies.add(new JSONObject(request.getBody().readUtf8()));
         }
         return bodies;
@@ -70,16 +86,17 @@
      * holds, for at most twenty seconds.
      */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        idleUntil(done, 20);
+        idleUntil(done, WAIT_SECONDS);
     }
 
     /** As idleUntil(done), for at most the given seconds. */
     public static void idleUntil(BooleanSupplier done, int seconds) throws InterruptedException {
-        long end = System.currentTimeMillis() + seconds * 1000L;
-        shadowOf(Looper.getMainLooper()).idle();
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(STEP.toMillis());
+            looper.idleFor(STEP);
         }
     }
 
